Building a GetUCC request means a no-argument construction followed by two setter calls. Account codes usually arrive as one "object.subsidiary" string, and every caller has to split it by hand. Callers want a one-step way to build a request from either form.

Today the request object has only the no-argument constructor, plus the two setters and the JiBX store methods for objectAccount and subsidiary. The configuration test builds a request in three statements: it constructs the object, then calls setObjectAccount("OBJ-801") and setSubsidiary("SUB-802"). The munge adapter needs the no-argument constructor when it unmarshals, so that constructor must stay exactly as it is. What is missing is a way to supply both values at once. There is also no way to start from the dotted account code that a GetUCC caller most likely holds.

I will keep the no-argument constructor and add a second constructor that takes objectAccount and subsidiary and assigns both fields. I will also add a static fromAccountCode method. It splits the code at the first period and builds the request through the new constructor. I put the parsing in a static factory rather than a String constructor because a one-argument String constructor would be easy to confuse with "object account only". The factory name says what the text is expected to look like. Setters, the JiBX access methods and marshal/unmarshal are not touched, so the XML that is produced does not change.

Edge cases follow from indexOf. With no period, the whole string becomes the object account and the subsidiary stays null. A trailing period, as in "1110.", also leaves the subsidiary null rather than an empty string. That matters because the munge adapter checks the loaded subsidiary against null and probably treats a null value differently from "". Only the first period splits, so "1110.A.B" gives object "1110" and subsidiary "A.B". A null code returns an empty request, the same as the no-argument constructor. A test should cover the plain, dotted, trailing-period and null cases and check both getters.

For example, fromAccountCode("1110.BEAR") gives objectAccount "1110" and subsidiary "BEAR". Today a caller has to produce the same result by splitting the string and calling both setters. fromAccountCode("1110") gives objectAccount "1110" with subsidiary null. new GetUCCRequestObj("OBJ-801", "SUB-802") matches what the test currently builds with setters.

@@ -47,6 +47,11 @@
 	public GetUCCRequestObj() {
 	}
 
+	public GetUCCRequestObj(String objectAccount, String subsidiary) {
+		this.objectAccount = objectAccount;
+		this.subsidiary = subsidiary;
+	}
+
 	public void JiBX_access_store_objectAccount_1_0(String val) {
 		objectAccount = val;
 		
@@ -91,4 +96,21 @@
 		
 	}
 
+	/**
+	 * Builds a request from an account code written as "object.subsidiary". Text before the first
+	 * period is the object account and the rest the subsidiary; with no period, or nothing after
+	 * it, the subsidiary is left null. A null code gives an empty request.
+	 */
+	public static GetUCCRequestObj fromAccountCode(String accountCode) {
+		if (accountCode == null) {
+			return new GetUCCRequestObj();
+		}
+		int dot = accountCode.indexOf('.');
+		if (dot < 0) {
+			return new GetUCCRequestObj(accountCode, null);
+		}
+		String sub = accountCode.substring(dot + 1);
+		return new GetUCCRequestObj(accountCode.substring(0, dot), sub.length() > 0 ? sub : null);
+	}
+
 }
